When the doctors list holds a null entry, or the list asks for a position the list no longer has, the row still appears. It shows whatever the layout holds by default, and its booking and change-phone buttons do nothing when tapped. Such a row should say plainly that the doctor's information is unavailable and offer no buttons, so users aren't left pressing dead controls.

Today `getView` binds a row only when `position < activity.doctors.size()` and the fetched `doctorActivity` is non-null. Every text, the photo and all three listeners are set inside that nested check. The comment above the guard says a position past the end "leaves the inflated row empty". In practice that means the inflated layout is returned untouched. The booking button and the change-telephone button are still there, probably with whatever label and visibility the layout gives them, but no click listener is attached. The same happens when the list contains a null element. Both cases fail silently: the user sees something that looks like a doctor row and gets no reaction when tapping it.

I want both missing-data branches to end in one clear fallback. I'll give each `if` an `else` that calls a small private helper taking the `DoctorViewHolder`. The helper sets the name line to "医生信息暂不可用", clears the doctor title and activity time, and shows the default `my_pic` drawable the same way the existing no-photo branch does. It also hides `telLayout`, `appointmentButton` and `changeTelButton`. Hiding the buttons matters most, because they are the controls that currently do nothing. The comment above the guard has to be rewritten, since the row is no longer left empty.

I considered other routes. Throwing from `getView` would crash the whole list over one bad entry. Skipping null entries inside `getCount` would make the count disagree with `activity.doctors`. The loader refills that list, and `AdapterImageCallback` looks views up by position string, so shifting positions is the wrong fix for a display problem. `getView` has to return a view in any case, so making that view honest is the narrowest fix. It also keeps the helper beside the only method that uses it.

Edge cases: a fresh layout is inflated on every call, so hidden buttons never leak into a later, valid row. Valid rows therefore look exactly as before. The helper never touches `activity.photoViews` or the image loader, so no load callback is registered for a placeholder row. If a stale entry for that position string is still in the map from an earlier call, the old view may receive a late bitmap. That view is no longer on screen, so nothing visible changes.

Take a list of three doctors where `getView(3, ...)` is called while the list is being refilled. Now the row shows the layout defaults, with a booking button that ignores taps. With the change, the row reads "医生信息暂不可用", shows the default picture, and has no phone line and no buttons. Similarly, if `activity.doctors.get(1)` is null, row 1 gets the same placeholder instead of a blank, dead row. A test should cover both cases: check that the title text is the placeholder, that both buttons and the tel layout are GONE, and that a non-null entry still shows its name and "免费预约" or "取消预约" as before.

@@ -72,7 +72,8 @@
         viewHolder.changeTelButton = (Button) convertView.findViewById(R.id.bt_change_tel);
         viewHolder.telLayout = (RelativeLayout) convertView.findViewById(R.id.yuyue_tel_layout);
 
-        // A position past the end of the list leaves the inflated row empty.
+        // A position past the end of the list, or a null entry in it, gets a placeholder row with
+        // the buttons hidden, so nothing on it can be tapped.
         if (position < activity.doctors.size()) {
             final FamousDoctorActivityVO doctorActivity = activity.doctors.get(position);
             if (doctorActivity != null) {
@@ -121,8 +122,28 @@
                 // AppointmentClickListener checks the same state again on tap to choose between
                 // cancelling and booking.
                 viewHolder.appointmentButton.setOnClickListener(new AppointmentClickListener(DoctorListAdapter.this, doctorActivity));
+            } else {
+                showUnavailableRow(viewHolder);
             }
+        } else {
+            showUnavailableRow(viewHolder);
         }
         return convertView;
     }
+
+    /**
+     * Fills a row whose doctor entry is missing: the name line says the information is not
+     * available, the photo shows the default image, the other texts are cleared, and the phone
+     * line and both buttons are hidden because no listener is bound to them.
+     */
+    private void showUnavailableRow(DoctorViewHolder viewHolder) {
+        viewHolder.title.setText("医生信息暂不可用");
+        viewHolder.doctorTitle.setText("");
+        viewHolder.activityTime.setText("");
+        Drawable defaultImage = context.getResources().getDrawable(R.drawable.my_pic);
+        viewHolder.photo.setImageDrawable(defaultImage);
+        viewHolder.telLayout.setVisibility(View.GONE);
+        viewHolder.appointmentButton.setVisibility(View.GONE);
+        viewHolder.changeTelButton.setVisibility(View.GONE);
+    }
 }
